The add-user dialog for SOS tells its listener only about a tap on the add text. When the user presses back or touches outside to close it, the listener hears nothing, so the calling screen cannot tell a refusal from a dialog that is still open. Let listeners learn that the user closed the dialog without tapping add, whichever of those two ways was used. Report it once, and not at all if add was tapped earlier, even when the dialog was recreated in between. Existing listeners must keep working unchanged, and closing must never fail for lack of a listener.

DialogListener has a single method, onPositiveClicked, and the only place that calls the listener is the click handler on addNewMemberTextView. Everything else the user can do with this dialog ends silently. The key listener set in onResume reacts to KEYCODE_BACK by calling dismiss() and returning true, and nothing on that path touches the listener. A touch outside the dialog, where the theme leaves room for one, goes through the platform's own cancel handling, and there is no onCancel override here to pass it on.

MapFragment builds the dialog with newInstance and registers one of several listeners on it, so it is the screen that would want to know about a refusal. It probably has something to do in that case, such as moving on to another profile or dropping a half-started alert, but today it has no signal to act on. I only need to provide the signal here, and what MapFragment does with it can be decided separately.

The obvious place to report from is the back branch, right next to dismiss(). That would cover back and miss the outside touch, so the same user intention would be reported in one case and lost in the other. Overriding onDismiss has the opposite fault. It also runs when code dismisses the underlying dialog, and a listener that closes the dialog after a successful add could then be told that the user refused.

Android already separates these cases: cancel means the user backed out, and dismiss means the dialog went away for any reason. So I override onCancel, which DialogFragment calls for an outside touch, and let the back branch call cancel() on the DialogInterface that the key listener receives, instead of dismiss() on the fragment. Cancelling a platform Dialog also dismisses it, and DialogFragment then removes itself, so back still closes the dialog. The branch still returns true for back and false for other keys. One detail differs: removal now follows from the dialog's dismiss callback, which tolerates state that has already been saved, while a direct dismiss() on the fragment does not.

The new method on DialogListener is onCancelled, and it has an empty default body. CreateAlertMembersRestrictionListener implements this interface, and the other listeners that MapFragment passes must do so too. With a default body they compile as they are and do nothing on a cancel, which matches what they get today. I considered handing the profile to the callback, but onPositiveClicked does not do that either, and the caller supplied the profile to newInstance in the first place.

A tap on add does not close the dialog in this class; the click handler only calls the listener. The dialog may therefore stay open after the tap, for instance while a listener deals with a permission, and the user may then press back. Reporting a refusal after onPositiveClicked would contradict what the listener has already been told. I keep a boolean, addTapped, and set it before calling onPositiveClicked, so that even a cancel triggered from inside that callback stays quiet.

Recreation needs care in two respects. The listener is a lateinit field that only setListener fills, so a fragment restored by the system has none until somebody registers it again. Pressing back on such a dialog works today because dismiss() never reads the field, and an unguarded call in onCancel would turn that into an UninitializedPropertyAccessException. The check on ::listener.isInitialized is there to keep closing safe. The second respect is addTapped itself: if a caller does register a listener again after a rotation, a lost flag would let a refusal follow an earlier tap. I write it in onSaveInstanceState and read it in onCreateDialog. A dialog created without saved state starts at false.

Two sequences show the effect. If the user opens the dialog and presses back, the present code sees KEYCODE_BACK, calls dismiss(), and the listener receives no call. With the new code the same key cancels the dialog, onCancel finds addTapped false and a listener registered, and onCancelled runs once. If the user taps add, the dialog stays open and back follows, the listener receives onPositiveClicked alone both before and after the change, because addTapped is true by then.

Reporting only once does not need a counter of its own. A key press consists of a down and an up event, and the key listener does not look at the action, so the branch could in principle run twice. The platform Dialog remembers that it has been cancelled and sends its cancel message a single time, so a second cancel() adds no second report.

Tests should pin down that back yields exactly one onCancelled and no onPositiveClicked, that cancelling the dialog directly gives the same result, and that back after a tap on addNewMemberTextView yields no onCancelled, also when the fragment is recreated and given a listener between the two. A further case should recreate the fragment without registering a listener and check that back closes it without an exception. The cancel callback arrives through a posted message, so these tests have to let the main looper run before they assert.

@@ -3,11 +3,14 @@
  * forwards a tap on the add text to the registered listener. The profile travels through the
  * arguments bundle from newInstance to onCreateDialog. That runs before onViewCreated, so the
  * profile field is filled before the views read it. setListener has to be called before the dialog
- * can be tapped.
+ * can be tapped. Back or a touch outside cancels the dialog, and the listener is told about that
+ * unless the add text was tapped before. A dialog recreated by the system has no listener until
+ * setListener is called again, so cancelling it is silent.
  */
 package kz.evtedor.onlook.feature.add_user_for_sos_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,8 +28,21 @@
     private lateinit var listener: DialogListener
     private lateinit var profile: Profile
 
+    /**
+     * Whether the add text was tapped while this dialog was open. A later cancel is then not a
+     * refusal and is not reported.
+     */
+    private var addTapped = false
+
     interface DialogListener {
         fun onPositiveClicked()
+
+        /**
+         * Called when the user closes the dialog with back or a touch outside it, without having
+         * tapped the add text. Not called when code dismisses the dialog. Does nothing by default,
+         * so listeners that only care about the tap can leave it out.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -35,6 +51,12 @@
          * without the other loses the profile.
          */
         private const val ARG_PROFILE = "avatar_url"
+
+        /**
+         * Saved state key for addTapped, written in onSaveInstanceState and read in
+         * onCreateDialog.
+         */
+        private const val STATE_ADD_TAPPED = "add_tapped"
 
         fun newInstance(profile: Profile): AddUserForSosDialogFragment {
             val args: Bundle = Bundle()
@@ -50,6 +72,8 @@
         // The cast throws if the arguments hold no profile, so instances should come from
         // newInstance.
         profile = arguments?.getSerializable(ARG_PROFILE) as Profile
+        // Without saved state the dialog is newly shown, so no tap has happened yet.
+        addTapped = savedInstanceState?.getBoolean(STATE_ADD_TAPPED) ?: false
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -69,19 +93,36 @@
         requireView().findViewById<PulsatorLayout>(R.id.pulsatorView).start()
 
         requireView().findViewById<TextView>(R.id.addNewMemberTextView).setOnClickListener {
+            // Set first, so that a cancel from inside the callback is not reported as a refusal.
+            addTapped = true
             listener.onPositiveClicked()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Attached in onResume, when the dialog exists. Returning true for back stops further
-        // handling after dismiss, while false lets other keys through.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // Attached in onResume, when the dialog exists. Back cancels the dialog, which closes it
+        // and leads to onCancel, as a touch outside does. Returning true for back stops further
+        // handling after that, while false lets other keys through.
+        dialog?.setOnKeyListener { dialogInterface, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                dialogInterface.cancel()
                 return@setOnKeyListener true
             } else false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TAPPED, addTapped)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener does not survive recreation of the fragment, and closing the dialog has to
+        // work without it.
+        if (!addTapped && ::listener.isInitialized) {
+            listener.onCancelled()
         }
     }
 
